Offline worksite check entries, the type 1 rows, can only be read back as a full list for a JJId or deleted one stepId at a time. There is no cheap way to find out whether a worksite still has pending offline entries, or how many. There is also no way to clear all of them for one JJId once they have been uploaded. Clearing them by stepId alone can also reach rows that belong to other JJIds. Callers need to check and clear the offline queue of a single worksite, and type 0 rows must stay untouched.

The service keeps worksite check image entries in one table, grouped by JJId and split by a type column. Type 0 rows are the batch that `refreshWorksiteCheckList` replaces. It clears them with `deleteWorksiteCheckList` and then saves the new list. Type 1 rows are offline entries. The only operations aimed at them alone are `getWorksiteOffline`, which loads every type 1 row of a JJId, and `deleteWorksiteCheckListById`, which deletes type 1 rows by stepId.

That leaves two gaps for anything that manages the offline queue. The first is whether a worksite still has pending entries. Today the only way to learn this is to call `getWorksiteOffline`, which builds a full list of bean objects just to check whether it is empty. The second is clearing. Nothing removes all type 1 rows of one JJId. A caller has to walk the list and call `deleteWorksiteCheckListById` once per stepId. That condition is `stepId = ? and type = 1` with no JJId in it, so a stepId shared across worksites would also drop offline rows of another JJId. The presenter already uses the per-step delete and the offline read together, so a sync flow exists and would benefit from both operations.

I want three small additions that all stay inside the file's own job. The first is a delete of type 1 rows scoped by JJId. The second is a count of type 1 rows for a JJId. The third is a boolean convenience built on the count. I am not changing any existing method's signature, condition or result. Every current call, including the refresh, the batch save, the single save, the offline read and the per-step delete, behaves exactly as it does now.

For the delete I follow the shape of `deleteWorksiteCheckList`. The new method is `deleteWorksiteOfflineList(String JJId)`. Its condition is `WhereBuilder.b("JJId", "=", JJId).and("type", "=", 1)`. It catches `DbException`, prints it and returns false, otherwise true, just like the other writes. I use the integer 1 because both existing deletes pass their type as an integer. The only difference from `deleteWorksiteCheckList` is the type value, so the two deletes read as a pair: one clears the server batch, the other clears the offline queue.

For the count I follow the shape of `getWorksiteOffline` and reuse its exact condition. That is `WhereBuilder.b("JJId", "=", JJId).and("type", "=", "1")`, with the string "1" as that method already passes it. I end the selector with `count()` instead of `findAll()`. Copying the read's condition character for character guarantees that the count always equals the size of the list `getWorksiteOffline` would return. I think that property matters more than making the type literal look uniform across the file. The selector API already used here offers `count()`, which returns a long and throws `DbException`, so no new import is needed.

The count needs a failure value. The reads in this file never return null and fall back to an empty list on `DbException`, so the natural mirror is a count of 0. I considered returning -1 to mark a failed read. That would make `getWorksiteOfflineCount` the only method whose result needs a sentinel check, and a caller comparing it with the list size would get a mismatch on failure. A 0 keeps it consistent with `getWorksiteOffline`, which returns an empty list in the same situation. The trade-off is that a database error looks like an empty queue. That is already true of the list read, so callers see no new risk.

`hasWorksiteOffline(String JJId)` is just `getWorksiteOfflineCount(JJId) > 0`. It exists because the most common question is yes or no, and it keeps that comparison out of the presenter. It inherits the 0 fallback, so a failed count answers false.

Here is an example. JJId "A" holds a type 0 row with stepId s1, a type 1 row with stepId s1 and a type 1 row with stepId s2. JJId "B" holds a type 1 row with stepId s1. Under the present code, learning that "A" has pending entries means loading two beans through `getWorksiteOffline`. Clearing them means calling `deleteWorksiteCheckListById("s1")` and `("s2")`, and the first call also deletes B's type 1 row. With the new methods, `getWorksiteOfflineCount("A")` is 2 and `hasWorksiteOffline("A")` is true. `deleteWorksiteOfflineList("A")` removes exactly A's two type 1 rows. Afterwards the count for "A" is 0, A's type 0 s1 row is still there, and B's type 1 row is untouched.

Edge cases: a JJId with no rows at all gives a count of 0, and the delete succeeds with nothing to remove. A null JJId goes into the builder the same way it does in the existing methods, so I add no special handling. `refreshWorksiteCheckList` is unaffected, because the only delete it calls is `deleteWorksiteCheckList`, which still targets type 0. I do extend its comment to say that type 1 rows must be cleared separately and to name the new delete. That way a reader of the refresh sees where the offline half of the table is managed.

The header comment at the top of the class also needs work. It currently says that type 1 rows are deleted by stepId and read back, and that each read returns an empty list. With a JJId-wide delete and a numeric count, both statements become incomplete. I reword it to say that type 1 rows are deleted by stepId or for a whole JJId, that they can be counted, and that the count falls back to 0 while the list reads still fall back to an empty list.

A test should seed the table like the example above and assert several things. `getWorksiteOfflineCount` must equal `getWorksiteOffline(...).size()` for "A", "B" and an unknown JJId. `deleteWorksiteOfflineList("A")` must return true, leave A's count at 0, leave B's count at 1, and keep A's type 0 row visible through `getWorksiteCheck`. `hasWorksiteOffline` should flip from true to false around that delete.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads worksite check image entries in a local database through the xUtils DbManager
  * held by DBHelper. Rows are grouped by JJId and split by a type column. For a JJId, type 0 rows
- * are replaced as a batch. Type 1 rows are deleted by stepId and read back as offline entries.
- * Each write catches DbException, prints it and returns false, while each read returns an empty
- * list rather than null.
+ * are replaced as a batch. Type 1 rows are deleted by stepId or for a whole JJId, read back as
+ * offline entries and can be counted. Each write catches DbException, prints it and returns false,
+ * while each list read returns an empty list rather than null and the count falls back to 0.
  */
 package com.selleto.module.worksitechecklibrary.service;
 
@@ -21,7 +21,9 @@
     public static boolean refreshWorksiteCheckList(List<WorksiteCheckResponse.JJXImgListBean> list, String JJid) {
         // The && short-circuits, so a failed delete skips the save and returns false. If the
         // delete succeeds but the save fails, the type 0 rows for JJid are already gone and the
-        // result is false. Type 1 rows survive the refresh because only type 0 rows are cleared.
+        // result is false. Type 1 rows survive the refresh because only type 0 rows are cleared;
+        // they are cleared separately, per stepId or for the whole JJId with
+        // deleteWorksiteOfflineList.
         return deleteWorksiteCheckList(JJid) && saveWorksiteCheckList(list);
     }
 
@@ -39,6 +41,18 @@
         try {
             // Removes only type 1 rows for one stepId, so type 0 rows sharing that stepId stay.
             DBHelper.db.delete(WorksiteCheckResponse.JJXImgListBean.class, WhereBuilder.b("stepId", "=", stepId).and("type", "=", 1));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean deleteWorksiteOfflineList(String JJId) {
+        try {
+            // Removes every type 1 row of the JJId, for example once all offline entries are
+            // uploaded. Type 0 rows of the same JJId and type 1 rows of other JJIds stay.
+            DBHelper.db.delete(WorksiteCheckResponse.JJXImgListBean.class, WhereBuilder.b("JJId", "=", JJId).and("type", "=", 1));
         } catch (DbException e) {
             e.printStackTrace();
             return false;
@@ -73,6 +87,22 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    public static long getWorksiteOfflineCount(String JJId) {
+        long count = 0;
+        try {
+            // Counts the same rows that getWorksiteOffline returns, without loading them. On a
+            // DbException the count stays 0, matching the empty list that read falls back to.
+            count = DBHelper.db.selector(WorksiteCheckResponse.JJXImgListBean.class).where(WhereBuilder.b("JJId", "=", JJId).and("type", "=", "1")).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    public static boolean hasWorksiteOffline(String JJId) {
+        return getWorksiteOfflineCount(JJId) > 0;
     }
 
     public static boolean saveWorksiteCheckList(List<WorksiteCheckResponse.JJXImgListBean> list) {
